The Safe Park live check never covers a request that arrives again while the first transfer is still held by the blocked disk, as happens when someone presses the button twice. Cover that case in every pass that observes the hold: the repeated request must leave the craft alive and held, with its heading, structure, pending disk work and journal state unchanged. Existing expectations stay as they are.

While the disk operation is pending, the present checks only watch. Each held check confirms that the craft is alive, still marked as in transfer and at heading 37, then raises heldTicks and releases the disk at five. Nothing acts on the craft in that window. Yet this is when a user is most likely to press again, because the park has been accepted and nothing visible has happened. A second request that restarted the transfer or let go of the craft would go untested here. The refusals in the dialog stage end with an idle craft, since they require transferInProgress to be false, so they say nothing about a busy one.

The most faithful repeat is the request built from the dialog, carrying that dialog's own token. A random token would probably be turned away before the transfer state matters. I therefore keep the packet once the Survival refusal has passed, in a static field beside the saved snapshot. Both the store and the later use sit in work handed to the server, so the field follows the same turn-taking as the rest of the state. Pressing the real button twice is the obvious alternative, but the dialog may already have closed after the first press, and the second packet could land outside the hold. Calling VehicleService.safePark directly puts it exactly where I want it.

The repeat belongs on the first held check, before heldTicks goes up. With heldTicks at 0, the present lines make their two checks and move the count to 1, with the disk still blocked. With the new lines the same visit also sends the request, makes five further checks and then moves to 1. With heldTicks at 4 both versions behave alike: the count reaches 5, the latch is released and no repeat is sent. So the four later held checks also examine a craft that has already been asked twice, which would expose damage that only appears a tick later.

Right after the repeat I pin down what must hold: the craft is alive and in transfer, waitingForPersistence still answers true, and the heading is still 37. For the journal and the structure I compare against values taken just before the call. I don't want to assume whether a journal already counts as pending at that moment; the requirement is only that the repeat does not change the answer. The structure comparison uses write and equals on the compound, which catches cargo or blocks altered by a second preparation.

The repeat must happen in both passes, because the first expects a rollback and the retry a finished park. The dialog stage stores a fresh packet each time it runs, so an old token is not carried over; this also relies on heldTicks starting from zero in each pass. How safePark words its refusal is left open, since only the state of the craft matters. If it throws for a busy craft, the run fails, which is right for an ordinary double press.

@@ -84,6 +84,11 @@
      * Structure snapshot taken before the first button press and compared after the rollback.
      */
     private static NBTTagCompound before;
+    /**
+     * Request carrying the open dialog's own token, kept so that it can be sent a second time while
+     * the transfer started from that dialog is held. Replaced in each pass.
+     */
+    private static VehicleNetwork.Packet parkRequest;
     private static final Audit AUDIT = new Audit();
 
     /** Event-bus audit is registered only around the measured transfer attempt. */
@@ -267,6 +272,8 @@
                 }
                 need(!original.transferInProgress && !original.field_70128_L,
                         "Survival packet cannot use Creative recovery");
+                // The packet now holds the real token; stage 4 repeats it during the held transfer.
+                parkRequest = p;
             }).get();
             stage = 3;
             ticks = 0;
@@ -323,6 +330,23 @@
                                 "pending disk operation retains held craft");
                         need(original.field_70177_z == 37f,
                                 "pending disk operation retains heading");
+                        // On the first held check the same request arrives again, like a second
+                        // press of the button. The running transfer must not be disturbed.
+                        if (heldTicks == 0) {
+                            NBTTagCompound held = original.structure.write();
+                            boolean journaled = VehicleTransfer.pending(world(mc));
+                            VehicleService.safePark(actor(mc), parkRequest);
+                            need(!original.field_70128_L && original.transferInProgress,
+                                    "repeated request retains held craft");
+                            need((Boolean) wait.invoke(null, world(mc)),
+                                    "repeated request retains pending disk operation");
+                            need(VehicleTransfer.pending(world(mc)) == journaled,
+                                    "repeated request leaves journal state unchanged");
+                            need(original.structure.write().equals(held),
+                                    "repeated request leaves held structure unchanged");
+                            need(original.field_70177_z == 37f,
+                                    "repeated request retains heading");
+                        }
                         if (++heldTicks >= 5) diskRelease.countDown();
                     }
                     Method busy = VehicleTransfer.class
